Comments from authors with a blank name always show a fixed Chinese guest label that is hard-coded into the row rendering. Screens that use this adapter cannot choose a different label for anonymous commenters. The default label should stay as it is.

When a row is bound, `getView` trims `comment.userName`. If the result equals the empty string, it writes the literal "游客：" into `userView`. Otherwise it writes the name followed by the full-width colon. The guest label is baked into that branch, so the only way to change it is to edit the adapter. The comment above the branch even calls it a fixed guest label. Both comment screens build the adapter with just a context, so whatever label is wanted has to come in after construction.

I want a per-adapter setting with a setter, rather than a second constructor argument. That leaves `new CommentAdapter(this)` in both activities compiling and behaving exactly as today. It also matches how `setItems` already works: store the value and call `notifyDataSetChanged` so visible rows redraw. The default goes into a private constant, and the field starts from it. I keep the colon out of the stored label and append it at render time, so the guest case and the named case stay formatted the same way.

For the edge cases, a null or blank label passed to the setter falls back to the default. This avoids rows showing only "：" or "null：". The name check itself stays as it is. The comment over the branch has to change, because the label is no longer fixed. Nothing else in the file refers to the literal.

Some examples. With no call to the setter, a comment whose `userName` is "  " shows "游客：" before and after the change. After `setGuestName("匿名")`, that same comment shows "匿名：". A comment by "reader01" shows "reader01：" in every case. After `setGuestName("")` or `setGuestName(null)`, blank names show "游客：" again. A test should pin down these four outcomes. It should also check that calling the setter triggers a data-set-changed notification.

@@ -21,10 +21,26 @@
 public class  CommentAdapter extends BaseAdapter {
 	
 	private Context context = null;
+	private static final String DEFAULT_GUEST_NAME = "游客";
+	
 	private List items = new ArrayList();
+	private String guestName = DEFAULT_GUEST_NAME;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the name shown, followed by a full-width colon, for comments whose author name is blank
+	 * after trimming, and redraws. A null or blank value restores the default guest label.
+	 */
+	public void setGuestName(String guestName) {
+		if (guestName == null || guestName.trim().equals("")) {
+			this.guestName = DEFAULT_GUEST_NAME;
+		} else {
+			this.guestName = guestName;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public CommentInfo getItemAt(int position) {
@@ -76,10 +92,10 @@
 		// Loads the avatar from its URL, with the default avatar drawable as the fallback image.
 		holder.avatar.setImageUrl(comment.avatarUrl, Integer.valueOf(R.drawable.default_avatar));
 		holder.contentView.setText(comment.content);
-		// A name that is blank after trimming shows a fixed guest label instead; any other name is
-		// shown with a full-width colon appended.
+		// A name that is blank after trimming shows the guest label instead; either one is shown
+		// with a full-width colon appended.
 		if (comment.userName.trim().equals("")) {
-			holder.userView.setText("游客：");
+			holder.userView.setText(guestName + "：");
 		} else {
 			holder.userView.setText(comment.userName + "：");
 		}
